The command-line XML view export keeps going when a single view fails, which is intended, but it then just prints "XML Export done." and ends with the connect status. Nobody can tell from the end of the output how many views were written or which ones failed without scrolling through stack traces. Builds and tests that call the export cannot make such failures count either. The end of the run should report how many views were exported and how many failed, naming the failed ones. A new FAILONERROR system property, when set to true, should make any such failure produce a non-zero exit status.

Today doExport runs init and connect, calls export when connect returns 0, and returns the connect status unchanged. Inside export, the loop over the rows of the view model puts each exportXML call in a try block. Its catch prints the stack trace and moves on, with the comment "Continue anyway". After the loop, the summary step prints only "XML Export done.". The whole run therefore looks the same whether every view was written or every view failed, and the exit code says only that the connection worked.

Continuing after a bad view is right, and the comments explain it, so I want to keep that. What is missing is a record of what went wrong. The cleanest record is the list of view names that failed. From that list the summary can print counts and names, and doExport can decide on a status. I keep that list in a private static field, failedViews. The class already works through static state, with myCon and static init, connect and export. export is a protected static void method, so giving it a return value would change a signature that a subclass might probably hide. A field avoids touching it.

The list has to be cleared at the start of every export call, not only when the class loads. The export is started through doExport from an Ant task and from at least two test classes. Within one JVM, a test run could call doExport several times. Without the clear, failures from an earlier call would still be in the list and would fail or skew a later call. I clear it right at the start of export, under the "obtain properties" comment.

The catch block needs the name of the view that failed, but viewName is declared inside the try today. I move the declaration to just before the try and initialise it to null. If the exception comes from getValueAt itself, or from the cast to String, the name is still null. In that case I record "row " plus the row index, so the entry still identifies something useful. The stack trace is still printed as before, and the comment above the loop now also says the failure is recorded.

For the summary, I keep the existing "XML Export done." line first and unchanged, because a script or a person may look for it. After it I print the exported count and the failed count, using the same two-space indent and padded labels as the "Target Directory" line. Then I print each failed name on its own indented line. The exported count is rows minus the size of the failed list, which holds because every row either finishes its try block or adds exactly one entry.

The exit status is the one place where behaviour could break callers. The Ant task treats any non-zero result as an error, and both tests assert that the result equals 0. If I turned failed views into a failing status unconditionally, a previously green build could go red because of one broken view definition. So the stricter behaviour is opt-in. It applies only when the FAILONERROR system property parses as true, which fits the existing SELECT, DESELECT, WHERE and TARGET properties that are also read from the system properties. Boolean.valueOf on a null string gives false, so an unset property keeps today's result. The check runs only inside the status == 0 branch, so a failed connection still returns its own status untouched.

For the failure value I use 1 and name it EXPORT_FAILED_STATUS. That matches the System.exit(1) that export already uses when the view panel cannot be built, so "1" already means the export itself went wrong. connect may also return 1 for its own failures. That overlap is probably acceptable, because in both cases the run did not deliver every view, and the printed summary tells the two apart.

Take an example with three selected views where the middle one throws in exportXML. Today the output ends with "XML Export done." and doExport returns 0. With the new lines and no property set, it still returns 0, but after the done line it prints "  Views exported  : 2", "  Views failed    : 1" and the failed view's name indented below. With -DFAILONERROR=true, the same output appears and doExport returns 1, so main exits with 1 and the Ant task reports an error. With zero selected rows, the summary shows 0 exported and 0 failed, and the status stays 0 either way.

The new code uses List and ArrayList, so java.util imports are needed. The header comment at the top of the file says that doExport returns the connect status as the exit code, and that is no longer always true. I extend that comment to mention the summary and the FAILONERROR case.

A test should pin down three things. First, with FAILONERROR unset, a run containing a failing view still returns 0. Second, with the property set to true and a failing view, the result is 1. Third, calling doExport twice in a row does not carry failures from the first call into the second. The third case is what the clear at the start of export guards against.

@@ -1,11 +1,16 @@
 /*
  * Exports view definitions to XML files from the command line: doExport runs init, connect and
- * export and returns the connect status as the exit code. Its finally block restores
+ * export and returns the connect status as the exit code, or a failure status when the
+ * FAILONERROR property is true and at least one view could not be exported. export prints a
+ * summary with the exported and failed views at the end. The finally block of doExport restores
  * Global.suppressErrMsg and closes myCon. export builds one panel over the XViewFrame rows
  * selected by the WHERE, DESELECT and SELECT properties. It then hands that panel, together with
  * each row index, to a single XmlViewExport that writes into the target directory.
  */
 package xcnf.xdev.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.IViewModel;
@@ -21,6 +26,15 @@
 public class MainXmlViewExport extends AbstractMain {
 
 	private static final String DEFAULT_SELECT = "%";
+	/**
+	 * Status returned by doExport when FAILONERROR is true and at least one view could not be
+	 * exported.
+	 */
+	private static final int EXPORT_FAILED_STATUS = 1;
+	/**
+	 * Names of the views whose export failed during the last call of export; cleared at its start.
+	 */
+	private static final List<String> failedViews = new ArrayList<String>();
 	/**
 	 * Falls back from java.io.tmpdir to user.dir to user.home, each used only when the one before
 	 * it is unset; the TARGET property overrides this value in export.
@@ -46,6 +60,13 @@
 			int status = connect();
 			if (status == 0) {
 				export();
+				// Failed views are only reported unless FAILONERROR is true; then they also make
+				// the whole export fail.
+				if (!failedViews.isEmpty()
+						&& Boolean.valueOf(System.getProperty("FAILONERROR"))
+								.booleanValue()) {
+					status = EXPORT_FAILED_STATUS;
+				}
 			}
 			return status;
 		} finally {
@@ -60,6 +81,7 @@
 	protected static void export() {
 		// 1. obtain properties
 		// ==> See parent class
+		failedViews.clear();
 
 		// 2. create Generator for "XViewFrame" as base table
 		ViewPanelGenerator generator = new ViewPanelGenerator();
@@ -100,23 +122,30 @@
 		export.setDir(targetDir);
 		int rows = viewModel.getRowCount();
 
-		// An exception for one row is printed and the loop moves on, so one bad view does not stop
-		// the remaining exports.
+		// An exception for one row is printed and recorded for the summary, and the loop moves on,
+		// so one bad view does not stop the remaining exports.
 		for (int row = 0; row < rows; row++) {
+			String viewName = null;
 			try {
-				String viewName = (String) viewModel
+				viewName = (String) viewModel
 						.getValueAt(row, viewNameIndex);
 				System.out.println("Exporting View    : " + viewName + " ...");
 				System.out.println("  Target Directory: " + targetDir);
 				export.exportXML(viewName, viewPanel, row);
 			} catch (Exception e) {
-				// Continue anyway
+				// Continue anyway, but remember the view for the summary
 				e.printStackTrace();
+				failedViews.add(null != viewName ? viewName : "row " + row);
 			}
 		}
 
 		// 4. print summary to console
 		System.out.println("XML Export done.");
+		System.out.println("  Views exported  : " + (rows - failedViews.size()));
+		System.out.println("  Views failed    : " + failedViews.size());
+		for (int i = 0; i < failedViews.size(); i++) {
+			System.out.println("    " + failedViews.get(i));
+		}
 
 	}
 }
